The launcher claims its flags may appear in any position, yet it always takes the first two arguments as app name and server URL. A leading nozipcheck is rejected as an old client, and one in second place becomes the server URL. Flags should work anywhere, should not count towards the two required parameters, and the usage text should say so. An app name of just "4" should be refused with the usage text. When no applet can be created, the launch should end with a clear error before any server connection is prepared.

The place to start is the top of main. It checks args.length against 2, then reads appName from args[0] and serverUrl from args[1], and only afterwards walks over every argument looking for nozipcheck and ssltrust. The comment above that loop says the flags may appear in any position. The loop does recognise them anywhere, but the two positional reads have already happened by then and know nothing about flags.

Take the arguments nozipcheck, manager4, https://test.server.example/ in that order. Under the present lines appName is nozipcheck and serverUrl is manager4. The loop sets zipCheck to false, which is right, but nozipcheck has no dot and does not end in 4, so the run ends with the message that the old client isn't supported. That message points the user at the client version, when the only thing unusual is the order of the words.

The middle position is worse, because nothing refuses it. With manager4, nozipcheck, https://test.server.example/ the app name is fine and serverUrl becomes nozipcheck. The https test fails on that string, so the connection with the credentials is skipped, and the real URL is never used for anything. The client is then launched against a server address that is really a flag, and the user probably sees an applet that does not work, with no hint why.

The same cause weakens the length check. The two arguments manager4 and nozipcheck pass it, although the URL is missing altogether. What has to be counted is the number of arguments that are not flags, and that number is only known once the flags have been sorted out. So the order needs to turn round: sort first, then count, then read the two values.

I do this with a list called params. The loop keeps its two comparisons, still ignoring case, and gains a last branch that adds anything else to the list. The check then asks for params.size() of at least 2, with the same error text and the same usage notice as now. For the first example params holds manager4 and the URL, zipCheck is false, and the launch goes on as if the flag had been written last. For manager4 with nozipcheck alone, params has one element and the run stops with the too few parameters error.

The alternative would be to insist that flags come after the URL and correct the comment. That is a smaller change, but it takes away something the code says it offers, and the loop over all arguments only makes sense if order is meant to be free. A proper option parser would be too much for two flags. Sorting into a list keeps every command line that puts the name and URL first working exactly as it does today, since its first two non-flag arguments are the same ones.

There is a second user of args[0] further down. The credentials are prepared with CredentialsEncoder.getInstance(args[0]), and the comment there explains why: appName has lost its trailing 4 by that point, while args[0] still has it. If the flags may come first, args[0] may be nozipcheck, and the encoder would be asked for a name that is not an app at all. Fixing only the top of main would therefore move the fault to a place where it is harder to see.

The root of that workaround is that appName is overwritten in the loading code. I would rather not overwrite it. A local moduleName takes the shortened value, manager for manager4, and is used to build the class path, which still comes out as ceab.aurora.client.newui.manager.ManagerApplet. Then appName means what the user typed from start to end, and the encoder can take it directly. For an app launched with the name first, it receives the same string as before.

Shortening the name also exposes a small edge case. The name "4" passes the endsWith test, since it does end in 4, and the substring leaves an empty string. The class path then reads ceab.aurora.client.newui..Applet, which can never be loaded. The user gets a class loading stack trace for what is plainly a wrong parameter. I refuse exactly that name before the endsWith branch, with its own error and the usage notice, in the way the neighbouring branch refuses an old client. Every longer name ending in 4 still goes the normal way.

Other wrong names can only be found by trying to load them. A misspelling such as managr4 looks valid, and the failure arrives as an exception. At present that exception is printed, and the comment in the catch block admits that applet stays null and is passed on. Before that happens, an https URL also gets its HttpsClient and a connection with credentials, all for a client that does not exist. The run then probably ends in an unrelated null error when the frame is built.

So I add a check between the loading code and the connection: unless applet is an instance of Applet, log that no applet could be created for the given name and return. The stack trace is still printed first, because it holds the actual cause. Returning straight from the catch block would be shorter, but it would miss a full class name that loads well and is simply not an applet. That case goes through no exception there and would probably fail later at a cast.

One visible effect deserves mention. A failed load probably ends today with an uncaught exception from main, and so with a non-zero exit status, while the new path returns normally like the other refusals in main. I keep it consistent with those refusals and do not call System.exit in this one place. If some script relies on the status, that should be checked, but then the other refusals would need the same treatment.

I leave two things alone. Further arguments beyond the name and the URL are ignored today and remain so, because a command line that carries a harmless extra word should not suddenly fail. I also do not judge whether the server URL is well formed, since how the rest of the launcher treats an odd address would have to be checked first. The usage text gains one line, saying that flags may stand anywhere and that an app name ends in 4, so that the notice printed on a refusal actually explains the rule.

Tests should pin down that nozipcheck first, in the middle and last all give the same app name and URL, and that mixed case still matches. They should also cover manager4 with only a flag, which must report too few parameters, and the name "4", which must be refused with the usage notice. A class name that does not exist, and one such as java.lang.Object that loads but is no applet, should both end with the new error and without a connection. The ordinary order with manager4 must still hand manager4, with its 4, to the encoder.

@@ -22,7 +22,9 @@
 import java.net.URLClassLoader;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,34 +44,41 @@
     private static final String UI_PACKAGE_ROOT = "ceab.aurora.client.ui.";
 
     private static void printNotification() {
-        Logger.log("USAGE:\njava -jar launcher.jar app|appletclass url [nozipcheck] [ssltrust]\n\n" +
+        Logger.log("USAGE:\njava -jar launcher.jar app|appletclass url [nozipcheck] [ssltrust]\n" +
+                "The flags may stand in any position; an app name ends in 4, e.g. manager4.\n\n" +
                 "EXAMPLES:\njava -jar launcher.jar manager4 https://test.server.example/\n" +
                 "OR WITH ARCHIVE CHECKING FOR NEW UPDATER.JAR" +
                 "java -jar launcher.jar manager4 https://test.server.example/ nozipcheck\n");
     }
 
     public static void main(String[] args) {
-        if (args.length < 2) {
+        /* separate the flags from the app name and server url */
+        List<String> params = new ArrayList<String>();
+        boolean zipCheck = true;
+        boolean sslTrust = false;
+
+        // Every argument is checked, so the flags may appear in any position, even before the app
+        // name or between it and the URL. Whatever is no flag keeps its order in params.
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(noZipCheckParam)) {
+                zipCheck = false;
+            } else if (arg.equalsIgnoreCase(sslTrustParam)) {
+                sslTrust = true;
+            } else {
+                params.add(arg);
+            }
+        }
+
+        // Flags don't count here: manager4 nozipcheck still lacks its URL.
+        if (params.size() < 2) {
             Logger.log("ERROR: Too few parameters!\n");
             printNotification();
             return;
         }
 
-        /* get input params */
-        String appName = args[0];
-        String serverUrl = args[1];
-        boolean zipCheck = true;
-        boolean sslTrust = false;
-
-        // Every argument, including the app name and URL, is checked, so the flags may appear in
-        // any position; a match sets zipCheck to false or sslTrust to true.
-        for (String arg : args) {
-            if (arg.equalsIgnoreCase(noZipCheckParam)) {
-                zipCheck = !arg.equalsIgnoreCase(noZipCheckParam);
-            } else if (arg.equalsIgnoreCase(sslTrustParam)) {
-                sslTrust = arg.equalsIgnoreCase(sslTrustParam);
-            }
-        }
+        /* get input params; any further ones are ignored */
+        String appName = params.get(0);
+        String serverUrl = params.get(1);
 
         /* redirect strams and print args */
         Logger.redirectOutAndErr(appName);
@@ -83,6 +92,11 @@
         boolean appletClassGiven = appName.indexOf('.') != -1;
         if (appletClassGiven) {
             Logger.log("Applet class: " + appName);
+        } else if (appName.equals("4")) {
+            // Without its 4 this name would be empty, and no applet class could be derived from it.
+            Logger.log("ERROR: App name is missing before the 4!\n");
+            printNotification();
+            return;
         } else if (appName.endsWith("4")) {
             uiPackageRoot = UI_PACKAGE_ROOT_NEW;
         } else {
@@ -120,21 +134,29 @@
             ClassLoader childLoader = new URLClassLoader(urlArray);
 
             /* Using new classes for applet creation */
-            appName = appName.substring(0, appName.length() - 1);
+            // appName itself stays as given, because the credentials below need the full name.
+            String moduleName = appName.substring(0, appName.length() - 1);
 
             Logger.log("Launching new client!");
             // With the trailing 4 dropped, manager4 resolves to
             // ceab.aurora.client.newui.manager.ManagerApplet.
-            String appletPath = uiPackageRoot + appName + "." + StringUtils.capitalize(appName) + "Applet";
+            String appletPath = uiPackageRoot + moduleName + "." + StringUtils.capitalize(moduleName) + "Applet";
             final Class<?> appletClazz = childLoader.loadClass(appletPath);
 
             applet = appletClazz.getConstructor().newInstance();
           }
 
         } catch (Exception e) {
-            // Any loading failure is only printed, and applet then stays null when passed on
-            // below.
+            // Any loading failure is printed here; applet then stays null, and the check below
+            // ends the launch.
             e.printStackTrace();
+        }
+
+        // Without an applet there is nothing to show, so stop before a connection is prepared.
+        // This also covers a given class that loads but is no applet.
+        if (!(applet instanceof Applet)) {
+            Logger.log("ERROR: No applet could be created for " + appName + "!\n");
+            return;
         }
 
         /* set up https connection to server; the client's messages carry the same credentials */
@@ -143,9 +165,8 @@
             // verifier for the whole JVM before the applet starts.
             HttpsClient httpsClient = new HttpsClient(serverUrl, sslTrust);
             try {
-                // args[0] keeps the untrimmed name, e.g. manager4, because appName lost its
-                // trailing 4 above.
-                httpsClient.createConnection(CredentialsEncoder.getInstance(args[0]).publishEncoding());
+                // The encoder gets the app name as given, e.g. manager4 with its trailing 4.
+                httpsClient.createConnection(CredentialsEncoder.getInstance(appName).publishEncoding());
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (KeyManagementException e) {
